Numeric answers can only be read as whole numbers today. A value like "12,5" or "3.75" comes back as 0, so decimal answers are lost. Add a way to read a numeric answer as a decimal, accepting either a point or a comma as the separator.

campoPreguntaInt is the only typed reader of an answer. It trims the text from campoPregunta2 and runs Integer.parseInt on it, falling back to 0 on a NumberFormatException. A numeric question answered with decimals therefore reads as 0. For "12,5" it returns 0, and for "3.75" it also returns 0. That is indistinguishable from "no answer". A caller that needs the real value has to fetch the raw text and parse it again itself.

The file already knows how decimals are written in these answers. getValorAsociadoListaRespuesta2 turns a numeric list item name into a BigDecimal after replacing ',' with '.', and treats a NumberFormatException as "not a number". Rather than duplicate that try/catch, I move the parsing into a small private helper that returns the BigDecimal, or null when the text is not a number. Both the list rounding and a new public decimal reader use it. I keep campoPreguntaInt untouched, because existing callers pass key fields and expect an int, with 0 for anything else. Changing it to round or truncate decimals would alter what they get today.

The helper must not change the list rounding. So it does not trim: a name with surrounding spaces still fails to parse and is returned as it stands, exactly as now. Only the new reader trims the answer first, mirroring campoPreguntaInt. The values for the new reader are:
- "12,5" gives 12.5.
- " 3.75 " gives 3.75.
- "" gives 0, because BigDecimal rejects an empty string.
- "abc" gives 0.
- A missing column gives 0, since campoPregunta2 already returns "" in that case.

sNombre is never null when it reaches the helper, because the cursor's isNull is checked first. That keeps the old behaviour of only catching NumberFormatException.

A test should pin down several cases. Comma and point decimals should both parse, and the empty and non-numeric answers should give 0. A list item named "2,345" with two decimals should still come back as "2.35". A non-numeric or space-padded item name should still come back unchanged.

@@ -58,12 +58,10 @@
                 return sVacio;
             String sNombre = cursor.getString(0);
             if (iDecimales > 0) {
-                try {
-                    sNombre = new java.math.BigDecimal(sNombre.replace(',', '.'))
-                            .setScale(iDecimales, java.math.RoundingMode.HALF_UP).toPlainString();
-                } catch (NumberFormatException e) {
-                    // Un nombre no numerico se devuelve tal cual
-                }
+                java.math.BigDecimal bdNombre = numero(sNombre);
+                // Un nombre no numerico se devuelve tal cual
+                if (bdNombre != null)
+                    sNombre = bdNombre.setScale(iDecimales, java.math.RoundingMode.HALF_UP).toPlainString();
             }
             return sNombre;
         } finally {
@@ -115,6 +113,24 @@
             return Integer.parseInt(campoPregunta2(dbAdapter, iIdProyecto, sIdPregunta, iIdTablaRespuesta).trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Respuesta de una pregunta numerica como decimal, escrita con punto o coma decimal; 0 si no
+     * hay respuesta o no es un numero.
+     */
+    public static double campoPreguntaDecimal(DBAdapter dbAdapter, int iIdProyecto, String sIdPregunta, int iIdTablaRespuesta) {
+        java.math.BigDecimal bdValor = numero(campoPregunta2(dbAdapter, iIdProyecto, sIdPregunta, iIdTablaRespuesta).trim());
+        return bdValor == null ? 0 : bdValor.doubleValue();
+    }
+
+    /** Numero escrito con punto o coma decimal; null si el texto no es un numero. */
+    private static java.math.BigDecimal numero(String sTexto) {
+        try {
+            return new java.math.BigDecimal(sTexto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
